A job that fans out into many sub-jobs has no way to limit how many are in flight at once. The only wait it offers blocks until every outstanding sub-job has reported back. So a parent either launches everything up front or stalls completely between rounds.

The job should be able to wait, with a timeout, until the number of outstanding sub-jobs falls to a chosen limit, and report whether it got there. Callers would use it as `waitForOutstandingSubJobs(maxOutstanding, timeout)`. Existing waiting and completion behaviour must not change.

Today a parent job learns about finished sub-jobs through `completeSubJob`. That method runs under the parent's monitor, folds in the sub-job's counters and removes the sub-job from `subJobs`. After that, it signals a waiting parent only when `subJobs.size() == 0` and a `SubJobSynchronizer` is installed. `waitForSubJobs(timeout)` installs that synchronizer under the monitor. It then waits outside the monitor and finally answers `subJobs.size() == 0`. Inside the synchronizer, `await` also short-circuits on `subJobs.size() == 0`. Zero is wired in at four separate points, so the whole mechanism can only mean "wait until everything is done".

That is the gap. A component that splits one job into thousands of sub-jobs has no built-in way to keep, say, ten of them in flight. It would have to poll `getSubJobOutstandingCount()` and sleep, or wait for the full set after each batch. The full-set wait wastes the time between the first and last completion of every round. The machinery for a bounded wait already exists, because the synchronizer, the lock and the timeout loop do not care whether the target is zero or some other number. Only the comparisons do.

I plan to give the synchronizer a `maxOutstanding` limit that is fixed when it is built. `await` will return early when `subJobs.size() <= maxOutstanding`. `completeSubJob` will signal when the list has dropped to the installed synchronizer's limit rather than to zero. The wait itself moves into a new public `waitForOutstandingSubJobs(int maxOutstanding, long timeout)`. `waitForSubJobs(timeout)` becomes a one-line call with a limit of 0. The early returns and the final answer in the new method compare against the limit. The timeout handling, the interrupt handling and the log messages stay as they are, so `setSuccess` and `setUnhandledError` keep their current behaviour.

I considered another shape: leave `waitForSubJobs` alone and write a separate polling loop over `getSubJobOutstandingCount()`. That would duplicate the timeout logic and add a sleep interval to tune. It would also miss the point of the existing condition variable, which already wakes the parent exactly when a sub-job completes. Generalising the comparison is smaller, and it keeps a single wait path for both uses.

The signal condition needs care. Sub-jobs leave the list one at a time under the parent's monitor, so the size crosses the limit at most once during any wait. Using `<=` rather than `==` costs nothing and covers a synchronizer installed when the list was already below the limit. That case cannot really happen, because the method returns early, but the comparison stays safe. Once `signalAll` sets `isDone`, `await` returns true. The method then rechecks the size under the monitor and answers from that, just as it does today for zero. So a timeout, an interrupt or an early wake all end in the same honest comparison.

There is one field, `subJobSynchronizer`, so only one wait can be in progress at a time. That fits the intended use. The thread that creates sub-jobs throttles itself between `createSubJob` calls, and the same thread later calls `setSuccess`, so the two waits do not overlap. I will state this in the method's comment rather than build a list of waiters. A negative limit has no sensible meaning, so I clamp it to 0, which makes it behave like `waitForSubJobs`. A timeout during a throttling wait still logs the existing "PARENT JOB TIMEOUT" warning. That text is slightly parent-completion flavoured but still accurate enough, and it does not change for existing callers.

Example: a parent has 5 outstanding sub-jobs and calls `waitForOutstandingSubJobs(3, 60000)`. Today the closest equivalent is `waitForSubJobs(60000)`, which sleeps until all five are done and then returns true with the list empty. With the new method, the synchronizer is built with limit 3. The first completion leaves 4 and no signal is sent. The second leaves 3, `3 <= 3` holds, and `signalAll` wakes the parent. The method returns true while three sub-jobs are still running. A second example: the same parent calls `waitForSubJobs(0)` with 2 outstanding. Before and after, `await` sees `2 <= 0` is false and `nanosTimeout <= 0`, so it returns false at once. The method then answers `2 <= 0`, which is false, exactly the result the old `== 0` check gave.

The comments that describe zero as the only trigger have to change with the code. The note in `completeSubJob` says only the last outstanding sub-job wakes the parent. The note in `await` talks about the list having "gone empty". The closing comment in the wait says the answer is true only if every sub-job has reported back. Each will now describe the limit and say that 0 reproduces the old meaning.

The new method is public on the implementation class but is not declared on the `Job` interface, which lives elsewhere. Jobs are created through `JobFactory` by class name and through `new JobImpl(...)` in the application. Components probably hold a `Job` reference, so they would need a cast until the interface gains the method. Whether to add it there still has to be checked separately. Nothing existing has to change to keep compiling, because `waitForSubJobs(long)` keeps its signature.

A test should cover these cases:
- A parent with several sub-jobs whose limit-based wait returns true as soon as enough of them complete on other threads, while the remaining sub-jobs are still outstanding.
- A limit larger than the current count returns true immediately.
- A negative limit behaves like a limit of 0.
- A short timeout with too many outstanding returns false.
- `waitForSubJobs` still returns true only after the list is empty.

@@ -743,10 +743,11 @@
 		subJobOutstandingCount += subJob.getSubJobOutstandingCount();
 		if (subJobs != null) {
 			subJobs.remove(subJob);
-			// Only the last outstanding sub-job wakes a waiting parent, and only while
-			// waitForSubJobs has a synchronizer installed.
+			// The sub-job that brings the list down to the waiter's limit wakes a waiting parent,
+			// and only while a wait has a synchronizer installed. For waitForSubJobs the limit is
+			// 0, so that is the last outstanding sub-job.
 			SubJobSynchronizer synchronizer = subJobSynchronizer;
-			if (subJobs.size() == 0 && synchronizer != null)
+			if (synchronizer != null && subJobs.size() <= synchronizer.maxOutstanding)
 				synchronizer.signalAll();
 		}
 
@@ -755,16 +756,30 @@
 	// wait for up to the designated timeout for the subjobs to complete.
 	@Override
 	public boolean waitForSubJobs(long timeout) {
-		// The synchronizer is installed under the monitor. A completeSubJob that empties the list
-		// after this point will find it and signal it.
+		return waitForOutstandingSubJobs(0, timeout);
+	}
+
+	/**
+	 * Waits for up to timeout milliseconds until no more than maxOutstanding sub-jobs are still
+	 * running. A job that launches many sub-jobs can call this between createSubJob calls to keep
+	 * the number in flight bounded. A limit of 0 is the same as waitForSubJobs, and a negative
+	 * limit is treated as 0. Only one wait can be in progress at a time, since the job holds a
+	 * single synchronizer.
+	 * @return true if the outstanding count is at or below the limit when the wait ends.
+	 */
+	public boolean waitForOutstandingSubJobs(int maxOutstanding, long timeout) {
+		if (maxOutstanding < 0)
+			maxOutstanding = 0;
+		// The synchronizer is installed under the monitor. A completeSubJob that brings the list
+		// down to the limit after this point will find it and signal it.
 		synchronized (this) {
 			// see if we have anything that needs to wait
 			if (subJobs == null)
 				return true;
-			if (subJobs.size() == 0)
+			if (subJobs.size() <= maxOutstanding)
 				return true;
-			// set up the synchronizer to poke when jobs complete.
-			subJobSynchronizer = new SubJobSynchronizer(subJobs);
+			// set up the synchronizer to poke when enough jobs complete.
+			subJobSynchronizer = new SubJobSynchronizer(subJobs, maxOutstanding);
 		}
 		// The wait happens outside the monitor on this. completeSubJob is synchronized, so holding
 		// the monitor here would stop sub-jobs from ever reporting in and the wait would always
@@ -805,9 +820,10 @@
 			//no sweat
 		}
 		// Success is judged only by what is left in the list. A timeout, an interrupt or an early
-		// signal all end here, and the answer is true only if every sub-job has reported back.
+		// signal all end here, and the answer is true only if no more than maxOutstanding sub-jobs
+		// are still outstanding (with a limit of 0, only if every sub-job has reported back).
 		synchronized (this) {
-			return (subJobs.size() == 0);
+			return (subJobs.size() <= maxOutstanding);
 		}
 	}
 
@@ -873,9 +889,12 @@
 		private final Condition done = lock.newCondition();
 		private boolean isDone = false;
 		LinkedList<Job> subJobs = null;
-
-		SubJobSynchronizer(LinkedList<Job> subJobs) {
+		// the waiter is done once the list holds no more than this many sub-jobs
+		final int maxOutstanding;
+
+		SubJobSynchronizer(LinkedList<Job> subJobs, int maxOutstanding) {
 			this.subJobs = subJobs;
+			this.maxOutstanding = maxOutstanding;
 		}
 
 		private void signalAll() {
@@ -898,9 +917,9 @@
 				// For example, 600000 ms becomes 600,000,000,000 ns, and each wake-up continues
 				// with whatever is left of that.
 				while (!isDone) {  
-					// if the subjobs have already gone empty, the completion signal
+					// if the subjobs have already dropped to the limit, the completion signal
 					// may have been sent before we started waiting
-					if ( subJobs.size() == 0 ) {
+					if ( subJobs.size() <= maxOutstanding ) {
 						return true;	
 					}
 
